The city management page reads the saved cities only once, when its views are first set up. If cities are added or removed on another screen while this page is still open in the background, coming back shows the old list until the page is closed and opened again. The list should reflect what is currently saved whenever the page becomes visible, for both the Chinese and the English saved lists. Which list is chosen, and an empty list when nothing is saved, should stay as they are.

Today `initViews` builds the list exactly once. It reads a `CityBeanList` from `SpUtils` under "cityBean". If `ContentUtil.isEnglish()` is true, it reads again under "cityBeanEn" and overwrites the first result. When a bean is found, it replaces `datas` with that bean's list; either way it then hands `datas` to a fresh `ControlCityAdapter` and attaches it to `rcControl`. Nothing in the fragment ever reads the preferences again. Once the page exists, its rows are frozen at whatever was saved at that moment.

That matters because this page is opened through `openPage` from its own activity. Adding a city probably happens in another screen. When the user goes there and comes back, the activity and the fragment resume, but nothing reloads. Say "cityBean" holds Beijing and Shanghai and the language is Chinese. The page shows two rows. The user adds Guangzhou elsewhere and returns, and the page still shows two rows. Under the new code the resume triggers a fresh read, so the page shows Beijing, Shanghai and Guangzhou.

The root of the awkwardness is that `datas` gets reassigned. After `datas = cityBeanList.getCityBeans()`, the adapter holds whatever list object existed when it was constructed. A later reassignment of the field would not reach the adapter. I could build a new adapter on every resume and call `setAdapter` again. That throws away scroll position and item animations, and it rebuilds things that do not need rebuilding. Instead I make `datas` a single final list that the adapter keeps. A reload clears it, fills it from the saved bean, and then calls `notifyDataSetChanged()` on the adapter. The adapter is set on `rcControl` as a RecyclerView adapter, so that call is available. To make the call at all, the adapter moves from a local in `initViews` to a field.

The loading logic moves into one private method that both `initViews` and `onResume` use. While doing that, I pick the key once, "cityBeanEn" when `ContentUtil.isEnglish()` is true and "cityBean" otherwise, and make a single read. The old code read the Chinese list and then discarded it in English mode, so only one list was ever shown. The new single read gives the same result without the wasted lookup. Take English mode with no "cityBeanEn" stored. The old code read "cityBean", then got null for "cityBeanEn", and showed an empty list. The new code reads "cityBeanEn", gets null, and also shows an empty list. Because the key is chosen at reload time, a language switch made elsewhere is also picked up on return.

Filling in place needs one extra case. If a stored bean exists but `getCityBeans()` returns null, `addAll` would throw. The old code would simply have passed that null to the adapter. I only add when the bean and its list are both non-null, so the page shows an empty list in that case. That matches the fragment's stated behaviour of staying empty when nothing usable is stored.

For timing, `onResume` only reloads once `adapter` is non-null. That keeps it from notifying before the views exist, in case `initViews` runs later than I expect in the base class. On the very first display, `initViews` loads and then `onResume` probably loads again right after. That is one extra small preference read, and the rows do not change, so I accept it rather than adding a first-resume flag. `onResume` is a public lifecycle method of the androidx fragment, which `BaseFragment` probably extends, so overriding it needs no new import. `getContext()` is non-null at resume because the fragment is attached.

One open question is how `ControlCityAdapter` handles deletions. If it removes rows from the list it was given and saves them back, it now works on `datas` directly, and the next reload reads the same saved state. That still has to be checked in the adapter, but nothing here depends on the adapter keeping its own copy.

Comments need updating. The class header says the list is read "when the view is set up", which is no longer the whole story. The comment on `datas` says it starts empty. The comment inside `initViews` says `datas` is replaced rather than filled, which becomes false, so it goes away with the code it describes. The header and the field comment now say the list is shared with the adapter and refilled on every resume. The keys, the stored format and the title stay untouched, and so does `getLayoutId`. Callers only open the page by class, and the view binding refers to the fragment type and the `rcControl` field, both unchanged.

A test should cover three things. First, a city saved under the active key after the page is shown appears after a pause and resume. Second, switching `ContentUtil.isEnglish()` between resumes swaps which saved list is displayed. Third, a missing bean, and a bean whose city list is null, both leave the adapter with zero items rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved list of cities in a vertical RecyclerView under a titled header. When the view
- * is set up, it reads a CityBeanList from SpUtils under one of two keys, chosen by
- * ContentUtil.isEnglish(), and passes that bean's city list to a ControlCityAdapter. If nothing is
- * stored, the list stays empty.
+ * Shows the saved list of cities in a vertical RecyclerView under a titled header. It reads a
+ * CityBeanList from SpUtils under one of two keys, chosen by ContentUtil.isEnglish(), when the
+ * view is set up and again every time the page resumes, and shows that bean's cities through a
+ * ControlCityAdapter. Cities saved on another screen therefore appear without reopening the page.
+ * If nothing is stored, the list stays empty.
  */
 package cn.fenlato.weather.fragment;
 
@@ -38,9 +39,15 @@
     RecyclerView rcControl;
 
     /**
-     * Starts as an empty list, which is what the adapter receives when no saved bean is found.
+     * The single list handed to the adapter. It is refilled in place on every reload so the
+     * adapter always shows the current saved cities; it stays empty when no saved bean is found.
      */
-    private List<CityBean> datas = new ArrayList<>();
+    private final List<CityBean> datas = new ArrayList<>();
+
+    /**
+     * Kept so that a reload can tell the list to redraw; null until the views are set up.
+     */
+    private ControlCityAdapter adapter;
 
     @Override
     protected TitleBar initTitle() {
@@ -52,23 +59,39 @@
 
     @Override
     protected void initViews() {
-        CityBeanList cityBeanList = SpUtils.getBean(getContext(), "cityBean", CityBeanList.class);
-        // The English key's result replaces the first read rather than merging with it, so only
-        // one saved list is ever shown.
-        if (ContentUtil.isEnglish())
-        {
-            cityBeanList = SpUtils.getBean(getContext(), "cityBeanEn", CityBeanList.class);
-        }
-        if (cityBeanList != null) {
-            // With a stored bean, datas is replaced by that bean's list, not filled from it.
-            datas = cityBeanList.getCityBeans();
-        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        ControlCityAdapter adapter = new ControlCityAdapter(getActivity(), datas);
+        adapter = new ControlCityAdapter(getActivity(), datas);
         rcControl.setAdapter(adapter);
         rcControl.setLayoutManager(manager);
         rcControl.setItemAnimator(new DefaultItemAnimator());
+        loadCities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cities may have been added or removed on another screen while this page was in the
+        // background, so the saved list is read again each time the page comes back.
+        if (adapter != null) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Reads the saved cities for the current language and shows them. Only one saved list is
+     * used: the English key when ContentUtil.isEnglish() is true, the default key otherwise.
+     */
+    private void loadCities() {
+        String key = ContentUtil.isEnglish() ? "cityBeanEn" : "cityBean";
+        CityBeanList cityBeanList = SpUtils.getBean(getContext(), key, CityBeanList.class);
+        datas.clear();
+        if (cityBeanList != null && cityBeanList.getCityBeans() != null) {
+            datas.addAll(cityBeanList.getCityBeans());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
